The display stand is invisible to automation. Hoppers, droppers and the block-targeting item commands only work with blocks whose entity exposes its slots as a standard container. The stand's four slots are reachable only through its own methods, so none of that machinery can fill or empty it.

The stand should present its four slots as an ordinary container. Automation should only place an item into an empty slot, as players do. Any automated change must reach clients at once so the rendered items never go stale. The saved data, and everything existing callers see today, must stay the same.

Today the block entity extends BlockEntity and nothing else. Its four slots live in a private NonNullList, and the only way in or out is through getItem, setItem, removeItem and dropItems. The stand block calls those when a player clicks, and the renderer calls getItem. Vanilla automation does not know those methods. A hopper or a dropper probably looks for a block entity that implements Container, and so does a command that replaces an item inside a block. The stand is not one, so a hopper placed under it pulls nothing and a hopper pointing into it pushes nothing. For a block whose purpose is to hold items, that is a real gap.

The fix is to let the class implement Container and answer its methods from the same items list. BlockEntity already provides the public m_6596_ that the interface also declares, so the existing calls to it keep satisfying both. I need the Container import and a Player import for the validity check, and nothing from outside the libraries the file already uses.

I considered a narrower route: give the block a hopper-facing capability, or teach the block class to move items itself. Both would duplicate slot logic in a second place. Implementing the interface on the entity keeps one list and one sync path. Every automated change can then funnel through syncToClient, the same way player clicks do now.

Syncing is the part that matters most here. The stand's contents are drawn by a renderer, and the client only learns about changes through the data packet that setItem and removeItem send. So each container method that changes a slot marks the entity changed and calls syncToClient. The container-side set method simply delegates to the existing setItem, which already stores a copy, marks the entity changed and syncs, so that path cannot drift from what players trigger. The "no update" removal variant also syncs, and I leave a comment explaining why: unlike a chest, a stale slot here is visible.

Partial removal needs its own logic because removeItem(int) always empties the whole slot. The new m_7407_ returns an empty stack when the slot is empty or the requested amount is not positive. Otherwise it splits the requested amount off the stored stack with m_41620_. If that leaves the stored stack with nothing in it, it writes the canonical empty stack back into the slot, so later checks and the save loop see a clean empty slot. Then it marks the entity changed and syncs.

Take a slot that holds a single diamond, with a hopper underneath. Today the hopper finds no container and the diamond stays put indefinitely. With the change, a one-item extraction from slot 2 splits off the diamond and leaves a zero-count stack. The slot is reset to empty, and a data packet goes out so the client stops drawing the diamond. The saved tag then carries Empty2 instead of Item2, exactly as if a player had taken it.

Insertion needs a rule. The stand block only places into a slot whose stack is empty; its click handler checks m_41619_ on getItem before calling setItem. A hopper that knows nothing of that would try to merge a second apple onto an apple already on display. A hopper probably grows the stored stack in place rather than calling a set method, and that in-place growth would bypass syncToClient entirely. So m_7013_ accepts a stack only when the target slot is empty. With an apple in slot 0, a hopper pushing apples is refused at slot 0 and moves on to the next empty slot. This keeps one display stack per slot and avoids the unsynced in-place path.

The getter, m_8020_, returns the live stored stack just as getItem does. The renderer and the stand block rely on that today, and copying there would break the container contract that callers can inspect the real slot. I note in a comment that anyone mutating it must mark the entity changed afterwards. Emptiness is a straightforward scan that returns false at the first non-empty stack.

For m_6542_ I cannot reuse an existing helper, so the check is written out. It requires the entity to have a level and to still be the block entity at its position. It also requires the player to be within 64 squared distance of the block centre, computed from the position's coordinates plus 0.5. Nothing opens a screen on this block today, so this mostly matters for commands and mods that call it.

Clearing reuses the behaviour the load method already depends on. Clearing a NonNullList built with a default value refills every position with that default rather than shrinking the list. So m_6211_ can call items.clear(), mark the entity changed and sync, and all four slots read back empty afterwards.

The literal 4 currently appears three times: in the list construction, the save loop and the load loop. The save loop's comment even warns that the bound must match the list size. Now that the container also reports a size, a fourth copy would be one too many. A single private constant serves the list, both loops and m_6643_, and I rewrite the save-loop comment since the warning no longer applies. The values are unchanged, so the tag keys Item0 to Item3 and Empty0 to Empty3 are written and read exactly as before. Existing worlds load untouched, and the packet content is the same.

Nothing existing changes shape. getItem, setItem(int, ItemStack), removeItem(int) and dropItems keep their signatures and behaviour, so the stand block and the renderer compile and behave as today. dropItems still iterates the list and spawns each non-empty stack. The new container methods never run unless something treats the entity as a container.

Some edge cases need care. The container methods take a slot index straight into the list, so an index outside 0 to 3 still throws from the list, as the field comment says. A well-behaved caller asks the size first. The set path with an empty stack stores an empty copy and syncs, which matches what removal looks like to the client. Removing from an already empty slot through the no-update variant returns the empty stack and still syncs, mirroring what removeItem(int) already does.

A test should pin down several things. A one-item partial removal from a one-item slot leaves the slot reporting m_41619_ true and returns a stack of count 1. Placement is accepted on an empty slot and refused on an occupied one. Clearing leaves m_7983_ true. Saving after a partial removal produces the same tag a player-driven removal would. On a server level, each mutating container call should send a data packet.

@@ -17,7 +17,9 @@
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.Container;
 import net.minecraft.world.Containers;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -28,12 +30,15 @@
 
 import org.jetbrains.annotations.Nullable;
 
-public class DisplayStandBlockEntity extends BlockEntity {
+public class DisplayStandBlockEntity extends BlockEntity implements Container {
+    /** Number of display slots; shared by the list, the save format loops and the container size. */
+    private static final int SLOT_COUNT = 4;
+
     /**
      * Exactly four slots, indexed 0..3 to match the stand block's quadrant mapping; any other
      * index throws from the list.
      */
-    private final NonNullList<ItemStack> items = NonNullList.m_122780_(4, ItemStack.f_41583_);
+    private final NonNullList<ItemStack> items = NonNullList.m_122780_(SLOT_COUNT, ItemStack.f_41583_);
 
     public DisplayStandBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.DISPLAY_STAND.get(), pos, state);
@@ -61,6 +66,76 @@
         // 强制刷新客户端
         syncToClient();
         return result;
+    }
+
+    // Container view of the four slots, so hoppers, droppers and block item commands can use the
+    // stand. Every change made through it syncs to clients just like setItem and removeItem.
+
+    @Override
+    public int m_6643_() {
+        return SLOT_COUNT;
+    }
+
+    @Override
+    public boolean m_7983_() {
+        for (ItemStack stack : items) {
+            if (!stack.m_41619_()) return false;
+        }
+        return true;
+    }
+
+    @Override
+    public ItemStack m_8020_(int slot) {
+        // Same live stack as getItem; anyone changing it in place must call m_6596_ afterwards.
+        return items.get(slot);
+    }
+
+    @Override
+    public ItemStack m_7407_(int slot, int amount) {
+        ItemStack current = items.get(slot);
+        if (current.m_41619_() || amount <= 0) return ItemStack.f_41583_;
+        ItemStack result = current.m_41620_(amount);
+        if (current.m_41619_()) {
+            items.set(slot, ItemStack.f_41583_);
+        }
+        m_6596_();
+        syncToClient();
+        return result;
+    }
+
+    @Override
+    public ItemStack m_8016_(int slot) {
+        ItemStack result = items.get(slot);
+        items.set(slot, ItemStack.f_41583_);
+        // Unlike a chest, the stand's contents are rendered, so even this path syncs.
+        m_6596_();
+        syncToClient();
+        return result;
+    }
+
+    @Override
+    public void m_6836_(int slot, ItemStack stack) {
+        setItem(slot, stack);
+    }
+
+    @Override
+    public boolean m_7013_(int slot, ItemStack stack) {
+        // Automation may only fill an empty slot, matching how players place items on the stand.
+        return items.get(slot).m_41619_();
+    }
+
+    @Override
+    public boolean m_6542_(Player player) {
+        if (f_58857_ == null || f_58857_.m_7702_(f_58858_) != this) return false;
+        return player.m_20275_(f_58858_.m_123341_() + 0.5D, f_58858_.m_123342_() + 0.5D, f_58858_.m_123343_() + 0.5D) <= 64.0D;
+    }
+
+    @Override
+    public void m_6211_() {
+        // Clearing a defaulted NonNullList refills every slot with the empty stack.
+        items.clear();
+        m_6596_();
+        syncToClient();
     }
 
     private void syncToClient() {
@@ -101,8 +176,8 @@
     @Override
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
-        // The loop bound of 4 must match the list size.
-        for (int i = 0; i < 4; i++) {
+        // The loop bound is the same constant that sizes the list.
+        for (int i = 0; i < SLOT_COUNT; i++) {
             if (!items.get(i).m_41619_()) {
                 tag.m_128365_("Item" + i, items.get(i).m_41739_(new CompoundTag()));
             } else {
@@ -119,7 +194,7 @@
         // Clearing first resets all four slots, so a slot missing from the tag ends up empty
         // rather than keeping its old contents.
         items.clear();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             if (tag.m_128441_("Item" + i)) {
                 items.set(i, ItemStack.m_41712_(tag.m_128469_("Item" + i)));
             } else {
